The agent-registration tests check only one incomplete case: the registration box ticked and the agreement box left empty. A form that ignored the agreement box, or checked only one of the two, would still pass. Nothing checks what happens after a refusal either: whether the user stays on the registration page and whether the typed data survives. Please cover every incomplete combination of the two agreement boxes. Also check that a refused form can be corrected and sent again without retyping, and that it then registers the agent.

Agent registration has two tests. One fills the form, ticks `cb_agen_reg` and `cb_agen_agree`, presses "Daftar" and expects the "Berhasil" dialog with the server's `account.agent` set to "1". The other fills the form, ticks only `cb_agen_reg`, presses "Daftar" and expects the message "Mohon mengisi data dengan lengkap." with `account.agent` still "0". The comment above that second test says "both boxes must be ticked; nothing is sent without them". The test itself proves only half of that.

There are three ways to leave the form incomplete: registration only, agreement only, or neither. Today only the first is exercised. Suppose the app's check were written as "refuse unless the registration box is ticked". The registration-only case would still be refused, the test would pass, and an account with only the agreement box ticked would get through. The same blind spot applies to a check on the agreement box alone. The refusal path has two conditions, and one test can only pin down one of them.

Neither test looks at the state after a refusal. The success test follows the dialog through: it presses the positive button and asserts that `vf_main` returns to child 0. The refusal test stops at the message. A refusal that sent the user back to the home screen, or cleared the form, would go unnoticed. That matters here because this form is the longest in the file. It has a name, address, ID number, phone number, a birth date from a date picker, an agent type from a list, and an ID photo from an activity result. Losing all of it over one unticked box would be a real usability problem, and the file has no test that would notice.

The ticking is also written out by hand in each test: one or two `setChecked` casts and a click on the "Daftar" text inside `vf_page_global_nav`. The javadoc on `fillAgentForm` says it fills everything "except the two agreement boxes, which each test ticks in its own way". With four combinations to cover, repeating those lines with different booleans invites a slip, such as a test meant to cover "agreement only" that quietly ticks the wrong box. So I want one private helper that takes the two box states, sets both explicitly, and presses "Daftar". Setting both every time, rather than only ticking the ones that should be on, matters for the retry case: a box ticked in an earlier submission must be in the state the current step says.

A second private helper covers the refusal itself. It submits with the given states and asserts the missing-data message and the agent flag of "0". Then it dismisses the message with the positive button and asserts that `vf_page_global_nav` still shows child 1, the registration page. `fillAgentForm` already asserts child 1 when it opens the page, so after a refusal the expected value is simply unchanged. This helper needs `account`, so it is an instance method. The submit helper only touches the activity and can be static, like `pickFor` and `dialog()`.

I considered one test that loops over the three incomplete combinations on a single filled form. The existing tests each sign in fresh and test one situation, and the server and account are rebuilt per test, so separate small tests fit the file better. A failure would also name the exact combination. Each test is only three statements with the helpers, so the cost of separating them is small.

The existing `agentRegistrationNeedsBothAgreements` keeps its name, since nothing else refers to it. It keeps its combination (registration ticked, agreement not) and its two assertions, which now live in the refusal helper. It also gains the dismissal and the page check. Two new tests cover agreement-only and neither, with the same expectations: the same message, since every field is filled and only the agreement state differs, and an agent flag of "0".

The third new case is the recovery. It fills the form, submits with only the registration box, and lets the refusal helper check the refusal. Then it confirms that three fields still hold what was entered. Each one comes from a different input path: `et_nama_agen` was typed as "Budi Santoso", `et_ttl_agen` came from the date picker as "5-3-1990 " with its trailing space, and `et_uploadKtp` came from the activity result as "ktp.jpg". `fillAgentForm` already asserts these exact values for the last two, so the new assertions check that those values survive, not new formatting. The test then submits with both boxes ticked and expects the "Berhasil" title and `account.agent` of "1". That proves a corrected form goes through without being refilled.

For that second submission, `dialog()` returns whichever dialog was shown last. The refusal message was dismissed before the resubmit, so after "Daftar" is pressed again the latest dialog is the success dialog, just as in the existing success test. I do not need the shown-dialogs list here, unlike the contact refusal test, because this form lives on a page rather than in a dialog that gets reopened.

The success test also switches to the submit helper, with both states true. Its comment, "Registration succeeds only with both boxes ticked", stays true, and every assertion after the click stays as it is: the title, the congratulation message, the agent flag, the return to `vf_main` 0, the agent balance after refresh, and the hidden menu entry. The `CheckBox` import stays in use inside the helper.

Two examples. Registration ticked and agreement not: today the test asserts the message and flag "0". Afterwards it also dismisses the message and asserts the page index is 1. Agreement ticked and registration not: today nothing runs this case. Afterwards a test expects "Mohon mengisi data dengan lengkap.", flag "0" and page 1, so an app that checked only the agreement box would fail it.

The javadoc on `fillAgentForm` becomes false once the tests no longer tick the boxes themselves, so it should say that the boxes are set when the form is sent. The comment above the existing refusal test moves to sit over the three refusal tests as a group, each with a one-line comment naming its combination. The class header already says each test gets a fresh server and account, which is what lets the agent flag start at "0" in every one of them.

No check is dropped or loosened. The original refusal test keeps both assertions and gains two, and the success test keeps all of its own. The new tests use only what the file already calls: `StandIn.text`, `StandIn.shown`, `StandIn.press`, `StandIn.message`, `shadowOf(dialog()).getTitle()` and the account's `agent` field. No import changes.

@@ -420,8 +420,8 @@
     }
 
     /**
-     * Fills every agent-registration field except the two agreement boxes, which each test ticks
-     * in its own way.
+     * Fills every agent-registration field except the two agreement boxes, which submitAgentForm
+     * sets to the states each test asks for when the form is sent.
      */
     private void fillAgentForm(Home home) throws Exception {
         StandIn.openMenuEntry(home, R.string.title_agent_reg);
@@ -451,14 +451,35 @@
         assertEquals("ktp.jpg", StandIn.text(home, R.id.et_uploadKtp));
     }
 
+    /**
+     * Sets both agreement boxes to the given states, unticking any box left ticked by an earlier
+     * submission, and presses the form's register button.
+     */
+    private static void submitAgentForm(Home home, boolean register, boolean agree) {
+        ((CheckBox) home.findViewById(R.id.cb_agen_reg)).setChecked(register);
+        ((CheckBox) home.findViewById(R.id.cb_agen_agree)).setChecked(agree);
+        StandIn.click(StandIn.withText(home.findViewById(R.id.vf_page_global_nav), "Daftar"));
+    }
+
+    /**
+     * Submits the filled form with the given box states and checks that it is refused: the
+     * missing-data message is shown, the server's agent flag stays "0", and once the message is
+     * dismissed the registration page (child 1 of the navigation flipper) is still shown.
+     */
+    private void assertAgentFormRefused(Home home, boolean register, boolean agree) {
+        submitAgentForm(home, register, agree);
+        assertEquals("Mohon mengisi data dengan lengkap.", StandIn.message(dialog()));
+        assertEquals("0", account.agent);
+        StandIn.press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, StandIn.shown(home, R.id.vf_page_global_nav));
+    }
+
     // Job 40
     @Test
     public void agentRegistrationMakesTheAccountAnAgent() throws Exception {
         Home home = StandIn.signInToHome(server, PHONE);
         fillAgentForm(home);
-        ((CheckBox) home.findViewById(R.id.cb_agen_reg)).setChecked(true);
-        ((CheckBox) home.findViewById(R.id.cb_agen_agree)).setChecked(true);
-        StandIn.click(StandIn.withText(home.findViewById(R.id.vf_page_global_nav), "Daftar"));
+        submitAgentForm(home, true, true);
         // Registration succeeds only with both boxes ticked, and the server marks the account with
         // agent "1".
         assertEquals("Berhasil", shadowOf(dialog()).getTitle().toString());
@@ -481,15 +502,47 @@
         assertEquals(View.GONE, home.findViewById(R.id.rl_daftar_agen).getVisibility());
     }
 
-    // Job 40: both boxes must be ticked; nothing is sent without them.
+    // Job 40: both boxes must be ticked; nothing is sent without them. Each incomplete
+    // combination has its own test so a failure names the combination that got through.
     @Test
     public void agentRegistrationNeedsBothAgreements() throws Exception {
         Home home = StandIn.signInToHome(server, PHONE);
         fillAgentForm(home);
-        ((CheckBox) home.findViewById(R.id.cb_agen_reg)).setChecked(true);
-        StandIn.click(StandIn.withText(home.findViewById(R.id.vf_page_global_nav), "Daftar"));
-        // With only one box ticked the form is refused, and the server's agent flag stays "0".
-        assertEquals("Mohon mengisi data dengan lengkap.", StandIn.message(dialog()));
-        assertEquals("0", account.agent);
+        // With only the registration box ticked the form is refused, and the server's agent flag
+        // stays "0".
+        assertAgentFormRefused(home, true, false);
+    }
+
+    // Job 40: the agreement box alone is refused as well.
+    @Test
+    public void agentRegistrationRefusesTheAgreementAlone() throws Exception {
+        Home home = StandIn.signInToHome(server, PHONE);
+        fillAgentForm(home);
+        assertAgentFormRefused(home, false, true);
+    }
+
+    // Job 40: a form with neither box ticked is refused.
+    @Test
+    public void agentRegistrationRefusesNoAgreement() throws Exception {
+        Home home = StandIn.signInToHome(server, PHONE);
+        fillAgentForm(home);
+        assertAgentFormRefused(home, false, false);
+    }
+
+    // Job 40: a refused form keeps what was entered, so ticking the missing box and sending again
+    // registers the agent without filling the form a second time.
+    @Test
+    public void agentRegistrationSucceedsAfterARefusal() throws Exception {
+        Home home = StandIn.signInToHome(server, PHONE);
+        fillAgentForm(home);
+        assertAgentFormRefused(home, true, false);
+        // A typed field, the picked birth date and the chosen photo all survive the refusal.
+        assertEquals("Budi Santoso", StandIn.text(home, R.id.et_nama_agen));
+        assertEquals("5-3-1990 ", StandIn.text(home, R.id.et_ttl_agen));
+        assertEquals("ktp.jpg", StandIn.text(home, R.id.et_uploadKtp));
+        // The refusal message was dismissed, so the latest dialog is now the success dialog.
+        submitAgentForm(home, true, true);
+        assertEquals("Berhasil", shadowOf(dialog()).getTitle().toString());
+        assertEquals("1", account.agent);
     }
 }
